When the GPS provider is off and the settings can be fixed in place, the resolution dialog is started with the request code 96 baked in. The user's answer then arrives in the Activity's onActivityResult, and the caller must match 96 by hand and decide what the result means. The listener never hears about it, so a declined dialog is reported nowhere. Callers should be able to choose the request code, so it cannot clash with their own codes. They should also be able to hand the dialog result back and have the listener receive true or false.

Today turnGPSOn has three outcomes. If the GPS provider is already on, the listener gets true at once. If Play services says the location settings are satisfied, the listener also gets true. If the settings fail with RESOLUTION_REQUIRED, the failure branch calls startResolutionForResult on the Activity with the literal 96. The existing comment says the user's choice arrives in onActivityResult under code 96, not through onGpsListener. So the listener's story stops at the dialog. Whether the user turns location on or dismisses the dialog, the caller has to know the magic number, compare it in onActivityResult, and interpret the result code itself.

That causes two separate problems. The first is the fixed 96. An Activity that already starts something else with request code 96 cannot tell that result apart from the location dialog. It also has no way to move the dialog to another code short of editing this class. The second is that the result never reaches the listener, although the listener is where callers put their GPS handling. The interface comment even admits the listener is only ever called with true. A declined dialog is therefore silent from the listener's point of view.

I want to keep the present behaviour intact for everyone who uses the one-argument constructor. The single-argument constructor keeps its signature and delegates to a new two-argument one with a public DEFAULT_REQUEST_CODE of 96. Existing callers pass only the Activity or an mActivity, and they keep getting exactly what they get now: the same request, the same dialog, the same code 96. The new constructor stores the chosen code in a final field. The failure branch passes that field to startResolutionForResult in place of the literal.

For routing the result back, the obvious idea is to remember the listener given to turnGPSOn and call it later. I am not going to do that. Callers create a fresh GpsUtils each time, as in GpsUtils(this).turnGPSOn(...), and do not keep the instance around. Any state stored on it would be gone by the time onActivityResult runs. So the new handleResolutionResult takes the request code, the result code and a listener explicitly, and holds nothing between calls. A caller can build another GpsUtils with the same request code inside onActivityResult and pass the values through. The only state the method needs is the request code, which both instances share because the caller chooses it in both places.

The method returns a boolean that says whether the result was the location dialog's. If requestCode differs from this instance's code, it returns false and leaves the listener alone, so the caller can go on to check its other codes. If the code matches, it reports resultCode == Activity.RESULT_OK to the listener when the listener is not null, matching how the rest of the class treats a null listener, and returns true. Activity is already imported, so RESULT_OK needs nothing new.

Here is a concrete case. The user is asked to enable location and taps the decline button, so onActivityResult receives requestCode 96 and resultCode RESULT_CANCELED, which is 0. Today nothing in this class runs and the listener is never called. With the change, handleResolutionResult(96, 0, listener) on a default instance calls listener.gpsStatus(false) and returns true. If the same Activity also receives its own result with requestCode 42 and RESULT_OK (-1), the call returns false and the listener is untouched, so that result still belongs to the caller.

Now take an Activity that uses 96 for something of its own and builds GpsUtils(this, 1200). The resolution dialog is then started with 1200. A later handleResolutionResult(1200, -1, listener) on an instance built with 1200 reports true. A result under 96 is no longer mistaken for the location dialog.

I also want the two-argument constructor to reject negative codes. A negative request code starts the intent sender without any result being delivered to onActivityResult, which would quietly defeat the whole point. An IllegalArgumentException naming the value is better than a dialog whose answer disappears. The default 96 passes the check, so nothing changes for current callers. I am not imposing an upper bound. Whether a FragmentActivity enforces a 16-bit limit depends on the hosting class, and that check belongs where it is enforced.

A small getter exposes the configured code for callers who prefer to compare it themselves in onActivityResult rather than call the routing method. It keeps one value as the only source of truth: callers need not repeat the number they passed to the constructor.

Comments have to follow the change. The class header says the failure branches never call the listener, and that stays true of turnGPSOn itself. It should now also explain that the dialog's outcome comes back through onActivityResult under the resolution request code, which is DEFAULT_REQUEST_CODE unless another is given, and that handleResolutionResult turns it into true or false. The inline comment next to startResolutionForResult names 96 and says the caller must handle it there. It now has to speak of requestCode and point at the new method. The interface's comment claims the listener is only ever called with true. That becomes false once handleResolutionResult can report false, so it should say turnGPSOn only reports true and false comes only from the routing method.

There are edge cases I want to keep in mind. SETTINGS_CHANGE_UNAVAILABLE and unknown status codes still only log and toast, or do nothing. I am deliberately not adding a false call there, because current listeners would suddenly receive a value they have never seen from turnGPSOn. That is a behaviour change nobody asked for. A caller that never calls handleResolutionResult sees exactly today's behaviour. A caller that calls it with the default instance but started the dialog from an instance with a custom code gets false back and no callback. That is correct, though worth a line in the method's comment, which states that the code must match the instance's.

Tests should pin down a few things. The one-argument constructor still starts the resolution with 96. A custom code reaches startResolutionForResult unchanged. A negative code throws. The routing method returns false and does not touch the listener for a foreign code. For the matching code it returns true and reports true for RESULT_OK, false for RESULT_CANCELED and false for any other result code, and it tolerates a null listener.

@@ -4,7 +4,10 @@
  * settings, it shows the system resolution dialog. The constructor builds the settings client and
  * the settings request once, and turnGPSOn reuses them on each call. Success is reported as true
  * through onGpsListener, while the failure branches only log, toast or open the dialog and never
- * call the listener. The context must be an Activity, because turnGPSOn casts it to one.
+ * call the listener. When the dialog is shown, its outcome arrives in the Activity's
+ * onActivityResult under the resolution request code (DEFAULT_REQUEST_CODE unless another is
+ * passed to the constructor); handing it to handleResolutionResult reports true or false through
+ * the listener. The context must be an Activity, because turnGPSOn casts it to one.
  */
 package io.veldanor.util;
 
@@ -31,7 +34,13 @@
      */
     private static final String TAG = "ContentValues";
 
+    /**
+     * Request code used for the resolution dialog when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 96;
+
     private Context context;
+    private final int requestCode;
     private LocationManager locationManager;
     private LocationRequest locationRequest;
 
@@ -41,7 +50,20 @@
 
 
     public GpsUtils(Context context) {
+        this(context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the resolution dialog is started with the given
+     * request code, for Activities that already use 96 for something else. The code must be
+     * non-negative, otherwise no result would be delivered to onActivityResult.
+     */
+    public GpsUtils(Context context, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
         this.context = context;
+        this.requestCode = requestCode;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
 
@@ -64,6 +86,13 @@
         mLocationSettingsRequest = builder.build();
 
 
+    }
+
+    /**
+     * Request code the resolution dialog is started with by this instance.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     public void turnGPSOn(onGpsListener onGpsListener) {
@@ -95,9 +124,9 @@
                                     // result in onActivityResult().
                                     ResolvableApiException rae = (ResolvableApiException) e;
                                     // The user's choice arrives in the Activity's onActivityResult
-                                    // under request code 96, not through onGpsListener, so the
-                                    // caller must handle that code there.
-                                    rae.startResolutionForResult((Activity) context, 96);
+                                    // under requestCode, not through onGpsListener; the caller
+                                    // passes it on to handleResolutionResult to get the status.
+                                    rae.startResolutionForResult((Activity) context, requestCode);
 
                                 } catch (IntentSender.SendIntentException sie) {
                                     Log.i(TAG, "PendingIntent unable to execute request.");
@@ -120,7 +149,25 @@
     }
 
     /**
-     * Callback for the GPS state; in the shown code it is only ever called with true.
+     * Routes a result from the Activity's onActivityResult to the listener. Returns false and does
+     * nothing if requestCode is not the one this instance starts the resolution dialog with, so
+     * the instance must be built with the same code as the one that called turnGPSOn. Otherwise
+     * reports true when the user accepted the dialog (RESULT_OK) and false for any other result
+     * code, such as RESULT_CANCELED, and returns true.
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode, onGpsListener onGpsListener) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        if (onGpsListener != null) {
+            onGpsListener.gpsStatus(resultCode == Activity.RESULT_OK);
+        }
+        return true;
+    }
+
+    /**
+     * Callback for the GPS state. turnGPSOn only ever calls it with true; false is reported only
+     * by handleResolutionResult when the user does not accept the resolution dialog.
      */
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
